After a successful login, the geocache login menu fetches the user's completed objectives and challenge statuses, and writes them into the user database, on the UI thread. The "syncing" progress dialog is already gone by then. These are remote calls and database writes, so the screen can freeze or fail on the main thread. Also, if the challenge status fetch fails or returns nothing, the activity crashes instead of reporting a login problem.

The whole post-login sync should run in the background while the sync dialog is showing. A failed fetch should be reported the same way a failed objectives fetch is today.

The LoginTask in this activity does its work in two halves. In doInBackground it checks accessToken and calls loginUser. That logs in through GeoLocationUserService and, on success, registers the device and binds location updates. It then returns a plain Boolean. Everything else happens in onPostExecute, which AsyncTask runs on the UI thread. Before that, onPostExecute dismisses the progress dialog.

That second half calls userService.getCompletedObjectives() and userService.getChallengeStatus(). Both declare IOException, so they almost certainly go over the network. It then calls updateDatabase twice, and each call locks the pbn user database and runs an update or insert for every item.

So the expensive part of "syncing" runs on the main thread, after the dialog whose text is the syncing_prx string has already been dismissed. If the user service really does network I/O, this probably ends in a NetworkOnMainThreadException on current Android versions. At best it freezes the UI with no feedback.

The second problem is plain in the current lines. The IOException from getCompletedObjectives is caught and turned into a null check with a toast. The IOException from getChallengeStatus is only printed, and statuses stays null. Right after logging objectives.size(), it logs statuses.size(), which throws a NullPointerException and takes the activity down. A null return from getChallengeStatus would crash the same way.

I want the outcome of the task to say more than "logged in or not". There are three real cases. The login can fail. The login can succeed while the data sync fails. Or both can succeed.

A Boolean cannot tell the second and third apart once the sync moves into the background. So I introduce a small LoginOutcome enum with LOGIN_FAILED, SYNC_FAILED and SYNCED, and make LoginTask an AsyncTask<String, Void, LoginOutcome>. LoginTask is a non-static inner class, and an inner class cannot declare an enum in this language level. So the enum lives at activity level, next to the fields it relates to.

I considered keeping the Boolean and stashing the fetched lists in task fields for onPostExecute to write. That still leaves the database writes on the UI thread and only fixes half the problem. I also considered returning null for "sync failed", but three-valued Boolean logic is easy to misread. An enum makes every branch explicit.

doInBackground becomes: return LOGIN_FAILED if accessToken is null, return LOGIN_FAILED if loginUser returns false, otherwise return the result of a new syncUserData method. The userService field is non-null inside syncUserData, because loginUser has assigned it. That keeps the existing contract for onPostExecute: userService is null only when no login was attempted, so the default problem message is still shown in that case.

syncUserData fetches the objectives first. As today, it asks for the challenge statuses only if the objectives came back non-null. Both fetches sit in one try block, and any IOException returns SYNC_FAILED. A null list from either call also returns SYNC_FAILED.

Only after both lists are in hand does it log their sizes and call updateDatabase for ObjectiveMet and then ChallengeStatus, in the same order as before. Fetching both before writing anything means a failed status fetch cannot leave objectives written and statuses missing.

updateDatabase itself does not change. It already brackets its work with db.lock() and db.unlock(), so it is probably meant to be safe off the UI thread. I only note in its doc comment where it is now called from.

onPostExecute keeps only UI work. On LOGIN_FAILED it runs the existing else branch unchanged: the default login_problem_message2 message, replaced by userService.getErrorMessage() when there is one. On any other outcome it first calls setResult(RESULT_OK), exactly as today. A successful login still counts as a successful result for the caller even when the sync fails. The old comment said as much about the objectives fetch, and I keep that behaviour and reword the comment.

SYNC_FAILED then shows the login_problem_message2 toast and stays on the menu, which is what a null objectives list does now. SYNCED sets databaseSynced to true and calls GeoLocationManager.setGeoLocationsVisible(true). It then finishes when returnToChallenge is set, and otherwise opens GeocacheMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, as before. databaseSynced is declared but never written today. It is the natural place to record that the sync completed, and setting it in onPostExecute keeps it on the UI thread.

Two examples make the difference concrete. Say the login succeeds and getCompletedObjectives returns three items, but getChallengeStatus throws an IOException. Today the objectives size logs as 3, statuses.size() throws a NullPointerException on the UI thread, and nothing has been written. With the change, syncUserData returns SYNC_FAILED before touching the database. onPostExecute sets RESULT_OK and shows the login_problem_message2 toast, and the activity keeps running.

In the second example both calls succeed with three objectives and two statuses. Today those calls and the five upserts happen on the main thread after the dialog is gone. With the change they happen in doInBackground while the syncing dialog is still up. onPostExecute then only dismisses it, sets RESULT_OK and databaseSynced, marks geolocations visible, and navigates.

Several comments become false and have to be mended: the file header that says the upserts happen on the UI thread, the LoginTask doc that says it yields whether the login succeeded, and the accessToken doc that says doInBackground returns false. No public name changes. OCN_LOGIN_REQUEST, getAppId, onBackPressed and the GEOLOCATION_* constants that GeoLocationManager and GeoLocationUserService read stay as they are. No new imports are needed, since List, IOException and Log are already imported.

A test should pin down the three outcomes. A failed login must still show the service's error message. A failing getChallengeStatus must show the toast without crashing and must still set RESULT_OK. A full success must leave one row per objective in ObjectiveMet and one per status in ChallengeStatus, and must then finish or open the menu according to the ChallengeStarted extra.

@@ -3,9 +3,10 @@
  * and the login screen, which is started for a result. When the login screen returns RESULT_OK,
  * the menu passes that result and its intent back to its own caller and closes. The nested
  * LoginTask logs a user in on a background thread, then registers the device and binds location
- * updates. Back on the UI thread it upserts the completed objectives and challenge statuses into
- * the user database, then either finishes or opens the geocache menu. Location updates are unbound
- * on destroy and on back.
+ * updates. Still on the background thread, and while the sync dialog is showing, it fetches the
+ * completed objectives and challenge statuses and upserts both into the user database. Back on
+ * the UI thread it either finishes or opens the geocache menu. Location updates are unbound on
+ * destroy and on back.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -69,13 +70,28 @@
      * GeocacheLoginActivity.
      */
     public static final int OCN_LOGIN_REQUEST = 56446;
+    /**
+     * Set on the UI thread once a LoginTask has written both the objectives and the challenge
+     * statuses into the user database.
+     */
     boolean databaseSynced = false;
     private String fbUserName;
     /**
-     * LoginTask.doInBackground returns false, without contacting the user service, while this is
-     * null.
+     * LoginTask.doInBackground reports LOGIN_FAILED, without contacting the user service, while
+     * this is null.
      */
     private String accessToken;
+
+    /**
+     * What a LoginTask achieved. LOGIN_FAILED means the user is not logged in. SYNC_FAILED means
+     * the login succeeded but the objectives or challenge statuses could not be fetched, so
+     * nothing was written to the user database. SYNCED means both were fetched and stored.
+     */
+    private enum LoginOutcome {
+        LOGIN_FAILED,
+        SYNC_FAILED,
+        SYNCED
+    }
 
     @Inject
     PbnFacebookHelper facebookHelper;
@@ -249,9 +265,11 @@
     }
 
     /**
-     * Takes the user name as params[0] and yields whether the login succeeded.
-     */
-    private class LoginTask extends AsyncTask<String, Void, Boolean> {
+     * Takes the user name as params[0]. Logs the user in and, on success, syncs the completed
+     * objectives and challenge statuses into the user database, all on the background thread.
+     * Yields the LoginOutcome.
+     */
+    private class LoginTask extends AsyncTask<String, Void, LoginOutcome> {
         /**
          * Stays null until loginUser runs; onPostExecute checks for null before reading an error
          * message from it.
@@ -311,50 +329,65 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // With no access token the result is false and userService stays null, so
+        protected LoginOutcome doInBackground(String... params) {
+            // With no access token the result is LOGIN_FAILED and userService stays null, so
             // onPostExecute shows the default problem message.
-            if(accessToken != null){
-                return loginUser(params[0]);
-            }
-            else
-                return false;
+            if(accessToken == null){
+                return LoginOutcome.LOGIN_FAILED;
+            }
+            if(!loginUser(params[0])){
+                return LoginOutcome.LOGIN_FAILED;
+            }
+            return syncUserData();
+        }
+
+        /**
+         * Runs on the background thread after a successful login, so userService is already set.
+         * Both lists are fetched before anything is written, so a failure in either fetch leaves
+         * the user database untouched.
+         */
+        private LoginOutcome syncUserData() {
+            List<GeocacheObjectTO> objectives = null;
+            List<GeocacheObjectTO> statuses = null;
+            // An IOException from either call, or a null list, is reported as SYNC_FAILED and
+            // shown as a login problem.
+            try {
+                objectives = userService.getCompletedObjectives();
+                if(objectives != null){
+                    statuses = userService.getChallengeStatus();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return LoginOutcome.SYNC_FAILED;
+            }
+            if(objectives == null || statuses == null){
+                Log.d(TAG, "could not fetch objectives or statuses after login");
+                return LoginOutcome.SYNC_FAILED;
+            }
+
+	        Log.d(TAG, "objectives size after login: " + objectives.size());
+	        Log.d(TAG, "statuses size after login: " + statuses.size());
+            // Objectives go to the ObjectiveMet table, and statuses then go to the
+            // ChallengeStatus table.
+            updateDatabase(objectives, "ObjectiveMet");
+            updateDatabase(statuses, "ChallengeStatus");
+            return LoginOutcome.SYNCED;
         }
 
         @Override
-        protected void onPostExecute(Boolean loginSuccess){
-            super.onPostExecute(loginSuccess);
+        protected void onPostExecute(LoginOutcome outcome){
+            super.onPostExecute(outcome);
             dialog.dismiss();
-            if(loginSuccess){
-                // RESULT_OK is set before the objectives are fetched, so it stays set even if that
-                // fetch fails and only the toast is shown.
+            if(outcome != LoginOutcome.LOGIN_FAILED){
+                // RESULT_OK is set for every successful login, so it stays set even if the sync
+                // failed and only the toast is shown.
                 setResult(RESULT_OK);
-                GeoLocationUserService userService = GeoLocationUserService.getInstance();
-                List<GeocacheObjectTO> objectives = null;
-                // An IOException leaves objectives null, and that case is reported below as a login
-                // problem.
-                try {
-                    objectives = userService.getCompletedObjectives();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(objectives == null){
+                if(outcome == LoginOutcome.SYNC_FAILED){
                     Toast.makeText(GeocacheLoginMenuActivity.this, getString(R.string.login_problem_message2), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    List<GeocacheObjectTO> statuses = null;
-                    try {
-                        statuses = userService.getChallengeStatus();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-	                Log.d(TAG, "objectives size after login: " + objectives.size());
-	                Log.d(TAG, "statuses size after login: " + statuses.size());
-                    // Objectives go to the ObjectiveMet table, and statuses then go to the
-                    // ChallengeStatus table.
-                    updateDatabase(objectives, "ObjectiveMet");
-                    updateDatabase(statuses, "ChallengeStatus");
+                    // The objectives and statuses were already stored by syncUserData.
+                    databaseSynced = true;
                     GeoLocationManager.setGeoLocationsVisible(true);
 
                     // When a challenge was already in progress, finishing returns to it. Otherwise
@@ -385,7 +418,8 @@
         /**
          * Upserts each item into tableName. ObjectiveMet rows are matched on ObjectiveId, and
          * every other table name is matched on ChallengeId. For example, an item whose id matches
-         * no row updates 0 rows and is then inserted as a new row.
+         * no row updates 0 rows and is then inserted as a new row. Called from syncUserData on the
+         * background thread, while the sync dialog is showing.
          */
         private void updateDatabase(List<GeocacheObjectTO> list, String tableName) {
 
